Both click handlers in the community notice card, for a service item and for the "more" button, repeat the same steps to parse the click target and log its authority and eventId. Parse and log in one shared place so the two handlers cannot drift apart, with the logs and routing unchanged.

Today the service-item handler parses `onClick` with `Uri.parse`, reads the authority and the `eventId` query parameter into locals, and logs both through `L.d`. It never uses those locals again, because routing there works on the raw string. The "more" handler runs the same five statements on `moreOnClick`. It does use `authority` and `eventId` afterwards: it checks for "SimpleClick" and "communityNoticeMore" to open `GuessLikeListActivity`. So the copies match in what they log but differ in what the caller needs. Any change to the log format, or to which parameter counts as the event id, has to be made twice.

I want one private method that takes the target string, parses it, logs `"authority="` and `"eventId="` in that order, and returns the `Uri`. The item handler calls it and ignores the result. The "more" handler takes the returned `Uri` and still reads `authority` and `eventId` from it for its own checks. Returning the two values in some holder would be heavier for no gain. Returning the `Uri` keeps the "more" handler's branches exactly as they are. A void method would force that handler to parse a second time.

Nothing else has to change. `onClick` is already defaulted to "" before the call, and `moreOnClick` is only parsed inside its `startsWith("event")` branch, as now. `getAuthority` may be called twice on the "more" path, once in the helper for logging and once by the caller. It has no side effects. The comment saying the values are parsed only for logging needs rewording, because the locals it described go away. A test should pin down that both log lines and all routing decisions stay identical.

For an item whose `onClick` is "event://NotValid", the current code logs "authority=NotValid" and "eventId=null" and then shows the toast. The new code logs the same two lines and shows the same toast. For `moreOnClick` equal to "event://SimpleClick?eventId=communityNoticeMore", both versions log "authority=SimpleClick" and "eventId=communityNoticeMore" and then start the list activity.

@@ -151,13 +151,9 @@
                         Go.authPage(getContext(), true);
                         return;
                     }
-                    // The authority and eventId are parsed only for logging. Routing below uses
-                    // the raw onClick string.
-                    Uri uri = Uri.parse(onClick);
-                    String authority = uri.getAuthority();
-                    String eventId = uri.getQueryParameter("eventId");
-                    L.d("authority=" + authority);
-                    L.d("eventId=" + eventId);
+                    // The target is parsed only for logging. Routing below uses the raw onClick
+                    // string.
+                    logClickTarget(onClick);
                     if (onClick.startsWith("http")) {
                         Go.webViewPage(getContext(), onClick, titleName, helpUrl, isNeedNavBar, true);
                     } else {
@@ -171,6 +167,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a click target and logs its authority and eventId, as both click handlers do before
+     * they route. The parsed Uri is returned for callers that route on those values.
+     */
+    private Uri logClickTarget(String target) {
+        Uri uri = Uri.parse(target);
+        L.d("authority=" + uri.getAuthority());
+        L.d("eventId=" + uri.getQueryParameter("eventId"));
+        return uri;
     }
 
     @Override
@@ -218,11 +225,9 @@
                 @Override
                 public void onClick(View v) {
                     if (moreOnClick.startsWith("event")) {
-                        Uri uri = Uri.parse(moreOnClick);
+                        Uri uri = logClickTarget(moreOnClick);
                         String authority = uri.getAuthority();
                         String eventId = uri.getQueryParameter("eventId");
-                        L.d("authority=" + authority);
-                        L.d("eventId=" + eventId);
                         if ("SimpleClick".equals(authority)) {
                             if ("communityNoticeMore".equals(eventId)) {
                                 Intent intent = new Intent(getContext(), GuessLikeListActivity.class);
